The collection details screen reads its item from the launching intent only near the end of `onCreate`, after the layout has been inflated and after the base class has restored any saved fragments. The details fragment gets the item through `getItem`, and it can be created or restored before that point. In that case it receives null, and the screen breaks or shows nothing, especially after a rotation. The item should be available to the fragment whenever it asks. Launching the screen without an item must still fail fast with the same `IllegalStateException` and message.

Right now `onCreate` first calls `super.onCreate(savedInstanceState)`. Then it calls `setContentView(R.layout.collectiondetails_activity)`, binds the views and sets up the toolbar. Only after all that does it assign `mCollectionItem` from `getIntent().getParcelableExtra(COLLECTION_ITEM_EXTRA)` and check it for null. `getItem`, which the details fragment uses through the `FragmentListener` interface, simply returns the field. So the field is only correct once `onCreate` has got past its null check.

There are two ordinary ways the fragment can ask earlier. First, if the layout probably declares the details fragment inline, that fragment is created and its view built during `setContentView`. Second, after a configuration change, the fragment manager restores saved fragments inside `super.onCreate(savedInstanceState)` and runs their `onCreate`. Either way, a fragment calling `getItem()` at that moment gets null even though the intent holds a perfectly good item. The activity's own check also fires only after the layout has been inflated, so a missing extra may show up first as a confusing failure inside the fragment rather than as the intended `IllegalStateException`.

Take an intent that carries an item. A restored fragment calls `getItem()` from its `onCreate` during `super.onCreate`, and today it gets null. Once the fix is in, `getItem()` sees the field is still null, reads the extra and returns the same item that `onCreate` later stores. Now take an intent with no item extra. Today the layout is inflated first, and the exception comes afterwards, or never if the fragment fails earlier. With the fix, the item is read before `setContentView`, so the same `IllegalStateException("Cannot start MYTCollectionDetailsActivity without a collection item")` is thrown before any fragment view is built.

I want a single place that reads and checks the extra, so the message and the rule cannot drift apart. That will be a small private helper, marked `@NonNull`, that returns the parcelable or throws. `onCreate` calls it straight after `super.onCreate`, before inflating. `getItem` calls it lazily when the field is still null.

Moving the read above `super.onCreate` is an option, because `getIntent()` is usable there and the restore happens inside the super call, so that alone would cover it. The lazy read in `getItem` is what covers restoration. Calling it before `setContentView` keeps the fail-fast behaviour ahead of inflation.

I also considered having `getItem` return the extra directly every time and dropping the field. That would unparcel a new copy on every call, and the fragment could end up with different object instances. Caching on first read keeps one instance for the life of the activity.

The title handling stays where it is: it reads `COLLECTION_NAME_EXTRA` and calls `setTitle`, which may still be null. The comment above the old check, saying the activity crashes in `onCreate`, moves onto the helper and is adjusted, since the throw now lives there. It is still reached from `onCreate` on every real launch, so the crash still happens in `onCreate` for a missing item. The only new path is that `getItem` can throw too if a fragment asks before `onCreate` on an intent without the item. That is the same programming error and the same message.

`startActivity` and the extra keys are untouched, so existing callers and the grid activity's test, which reads the extra back by `COLLECTION_ITEM_EXTRA`, keep working. A Robolectric test should pin down three things. A recreated activity hands the fragment a non-null item equal to the one passed in. Building the activity without the extra still throws `IllegalStateException` with the existing message. `getItem()` returns the same instance on repeated calls.

@@ -41,6 +41,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The item has to be available before the layout is inflated: a details fragment created
+		// during `setContentView` may call `getItem` right away. A missing item fails fast here.
+		mCollectionItem = readCollectionItem();
+
 		setContentView(R.layout.collectiondetails_activity);
 
 		ButterKnife.bind(this, this);
@@ -51,15 +55,8 @@
 		if(getSupportActionBar()!=null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// retrieve objects extras
-		mCollectionItem = getIntent().getParcelableExtra(COLLECTION_ITEM_EXTRA);
+		// retrieve the name extra
 		String collectionName = getIntent().getStringExtra(COLLECTION_NAME_EXTRA);
-
-		// Launching without the item extra is treated as a programming error, and the activity
-		// crashes in `onCreate`.
-		if (mCollectionItem == null) {
-			throw new IllegalStateException("Cannot start MYTCollectionDetailsActivity without a collection item");
-		}
 
 		// The name extra is optional, so the title can be null.
 		setTitle(collectionName);
@@ -76,8 +73,11 @@
 
 	@Override
 	public MYTDbCollectionItem getItem() {
-		// The item read from the intent in `onCreate`. It is non-null once `onCreate` has passed
-		// its check.
+		// A fragment restored in `super.onCreate` may ask before `onCreate` has stored the item,
+		// so it is read from the intent on first use. The same instance is returned afterwards.
+		if (mCollectionItem == null) {
+			mCollectionItem = readCollectionItem();
+		}
 		return mCollectionItem;
 	}
 
@@ -85,4 +85,15 @@
 	public void imageScrollerItemClicked(MYTDbCollectionItem item, int selectedIndex) {
 		MYTImageGalleryActivity.startActivity(this, item, selectedIndex);
 	}
+
+	// Reads the item extra from the launching intent. Launching without the item extra is treated
+	// as a programming error, so this throws instead of returning null.
+	@NonNull
+	private MYTDbCollectionItem readCollectionItem() {
+		MYTDbCollectionItem collectionItem = getIntent().getParcelableExtra(COLLECTION_ITEM_EXTRA);
+		if (collectionItem == null) {
+			throw new IllegalStateException("Cannot start MYTCollectionDetailsActivity without a collection item");
+		}
+		return collectionItem;
+	}
 }
